On a system that reports two of the three player features, the application can still end up with the plain MP3 player. This happens when a setting asks for a player whose feature is missing, or when both settings are off and there is no tab browser. A setting for an unavailable player should not block one that is available. The MP3 player should be the result only when no feature is reported. In the case without a tab browser, the popup browser should be used. Every other combination must keep the player it gets today, and the choice should be testable without building a player.

The choice in `newPlayer` rests on six flags, two per player. One flag of each pair combines the feature with the settings, and the `Pref` one is true only when that feature is the sole one available. Anything that satisfies none of the six drops through to `new MP3Player()`. With exactly one feature present the `Pref` flags always catch it, and with all three present one of the setting-based flags always matches. The gap lies in between, with two features.

The cause is in `doTabPlayer`. It demands that both `bUseExternalMediaPlayer` and `bUseOtherMediaPlayer` are false, without asking whether the players those settings stand for exist. So a setting for an absent player vetoes the tab browser, while that same setting cannot select anything itself, because `doPopupPlayer` and `doOtherPlayer` each require their own feature.

Take tab and popup present, the other media player absent, `bUseExternalMediaPlayer` false and `bUseOtherMediaPlayer` true. Today `doTabPlayer` is false because of the last setting, `doTabPlayerPref` is false because popup is present, both popup flags are false, and both other flags are false. The result is `MP3Player`. This is probably not an exotic configuration either: the value passed along with `USEOTHERMEDIAPLAYER` is the negation of the feature, and if that is the default, as I assume, it is true exactly when the other player is missing. The mirror case is tab and other present, popup absent, external true and other false, which also lands on `MP3Player`.

There is a third hole: popup and other present, no tab, both settings false. Here no setting vetoes anything; there is simply no flag that covers it. I have to pick one of the two available players. `USEOTHERMEDIAPLAYER` being false turns down the other player directly, and the remaining player is the popup browser, so I let popup stand in whenever the tab browser is missing. Under the new rule this input gives `BrowserPlayer` instead of `MP3Player`.

I could patch `doTabPlayer` by adding the missing feature tests to its two negations, but that fixes only the first two cases and leaves six interacting conditions to read. Since the checks already run in a fixed order, most of what the flags spell out follows from the order itself. The rule reduces to three questions: other if it is available and either asked for or alone; popup if it is available and either asked for or there is no tab; tab if it is available. The first example then skips other because the feature is absent, skips popup because it is not asked for and tab exists, and returns the tab browser.

I want that rule in its own function over five booleans, returning a small enum, with `newPlayer` reading the properties and building whatever comes back. Returning an `IMediaPlayer` straight from the rule would mean a test has to construct user interface objects just to see which branch was taken. Package visibility is enough for both the function and the enum, because nothing outside the package needs them. The price is a row of five boolean parameters that are easy to swap at the call, so I keep the features first and the settings last, and check the single call carefully.

Existing choices must not move. With all three features, other wins when its setting is true, then popup when external is true, then tab, as now. If both settings are true the other player still comes first. A lone feature is still chosen whatever the settings say, and no feature at all still gives the MP3 player. Of the 32 possible inputs, only the three described above get a different answer.

`MainEditorUI` assigns the result of `PlayerFactory.newPlayer()` to `mPlayer`, so the method stays static, takes no arguments and keeps returning `IMediaPlayer`. What that caller notices is a browser player in those three situations where it used to receive an `MP3Player`. The explanations of the old flags go away with them, and the class description and the method's Javadoc should state the new rule, since the fallback is now a promise.

A test can walk the whole table, since it is only 32 rows. The rows worth naming are the three that change, each single feature with settings that point elsewhere, both settings true with all features present, and no features with both settings true, which must still give the MP3 kind. A general check that the MP3 kind appears only when all three features are false guards against a new hole.

@@ -1,7 +1,9 @@
 /*
  * Chooses which media player implementation the application uses by combining the three player
  * features reported by the system properties with two boolean settings from the application
- * properties. newPlayer builds a fresh player on every call. getInstance only holds a lazily
+ * properties. A setting that asks for a player whose feature is missing is ignored, and the MP3
+ * player is used only when no feature is reported. newPlayer builds a fresh player on every call.
+ * getInstance only holds a lazily
  * created instance that carries no state.
  */
 package com.galretia.userinterface.players;
@@ -15,6 +17,12 @@
  */
 public final class PlayerFactory
 {
+    // the kinds of player that newPlayer can build
+    enum PlayerKind
+    {
+        OTHER, POPUP, TAB, MP3
+    }
+
     private static PlayerFactory playerFactoryInstance = null;
 
     // private constructor unable to initialize
@@ -32,6 +40,7 @@
 
     /**
      * create the player. There is priority order based on system features and info from properties.
+     * The MP3 player is returned only when the system has none of the three player features.
      */
     public static IMediaPlayer newPlayer()
     {
@@ -44,29 +53,17 @@
         boolean bUseOtherMediaPlayer  = ApplicationProperties.getInstance().getBooleanValue(!SystemProperties.getInstance().hasFeatureOtherMediaPlayer(), 
                 "USEOTHERMEDIAPLAYER");
 
-        boolean doTabPlayer = doFeaturePlayerTab && !bUseExternalMediaPlayer && !bUseOtherMediaPlayer;
-        // Each *Pref flag is true only when its feature is the sole one of the three available, so
-        // a lone feature is chosen without any setting.
-        boolean doTabPlayerPref = doFeaturePlayerTab && ! doFeaturePlayerPopup && ! doFeatureOtherMediaPlayer;
-
-        boolean doPopupPlayer = doFeaturePlayerPopup && bUseExternalMediaPlayer;
-        boolean doPopupPlayerPref = doFeaturePlayerPopup && ! doFeaturePlayerTab && ! doFeatureOtherMediaPlayer;
-
-        boolean doOtherPlayer = doFeatureOtherMediaPlayer && bUseOtherMediaPlayer;
-        boolean doOtherPlayerPref = doFeatureOtherMediaPlayer && ! doFeaturePlayerTab && ! doFeaturePlayerPopup;
-
-        // The checks run in a fixed order: the other media player first, then the popup browser,
-        // then the tab browser. For example, if only the tab feature is present, doTabPlayerPref
-        // is true and a TabBrowserPlayer is returned. MP3Player is used when no flag matches.
-        if (doOtherPlayer || doOtherPlayerPref)
+        PlayerKind kind = choosePlayerKind(doFeaturePlayerPopup, doFeaturePlayerTab, doFeatureOtherMediaPlayer,
+                bUseExternalMediaPlayer, bUseOtherMediaPlayer);
+        if (kind == PlayerKind.OTHER)
         {
             return new ExternalMediaPlayer();
         }
-        else if (doPopupPlayer || doPopupPlayerPref)
+        else if (kind == PlayerKind.POPUP)
         {
             return new BrowserPlayer();
         }
-        else if (doTabPlayer || doTabPlayerPref)
+        else if (kind == PlayerKind.TAB)
         {
             return new TabBrowserPlayer();
         }
@@ -76,5 +73,29 @@
         }
     }
 
+    /**
+     * choose the kind of player. The other media player is checked first, then the popup browser,
+     * then the tab browser. A setting only counts when the feature it asks for is available.
+     */
+    static PlayerKind choosePlayerKind(boolean hasPopup, boolean hasTab, boolean hasOther,
+            boolean useExternal, boolean useOther)
+    {
+        // a lone feature is chosen without any setting
+        if (hasOther && (useOther || (! hasPopup && ! hasTab)))
+        {
+            return PlayerKind.OTHER;
+        }
+        // the popup browser stands in when there is no tab browser
+        if (hasPopup && (useExternal || ! hasTab))
+        {
+            return PlayerKind.POPUP;
+        }
+        if (hasTab)
+        {
+            return PlayerKind.TAB;
+        }
+        return PlayerKind.MP3;
+    }
+
 
 }
